The invite list always loads 10 items per page, and a screen has no way to ask for a different number. A taller layout or a lighter first load may call for another size. Let a screen choose how many invites a page holds. The choice should apply from the next fresh month query. A list already being paged must keep the size it started with, so that no invites are skipped or repeated. The screen should also be able to find out which size the current list uses. Sizes below 1 should be refused. Screens that choose nothing must keep getting 10.

Today the number of items per page lives in the field pageSize, which starts at 10 and is package-private. Both getInviteData and LoadMoreInviteData pass it straight to the repository. Nothing public sets it, so a class outside this package cannot choose another value. AgentMoneyActivity, the screen that uses this presenter, is in a different package. It builds the presenter with just the view, calls getInviteData with a month and calls LoadMoreInviteData for more, so it always gets pages of 10.

The obvious step is a public setter on that field, but on its own it would be wrong. Both requests read pageSize at the moment they are sent, and a page number only means something together with a size. The server probably works out the first row from the page number and the size, as paged endpoints usually do. If the size changes between the first load and a load-more, the next page no longer starts where the last one ended.

Take a month M with the first page loaded at size 10, so rows 1 to 10 are on screen. If pageSize then becomes 20, the present load-more line sends page 2, size 20, month M. That should return rows 21 to 40, and rows 11 to 20 never appear. The opposite change goes wrong too: a first page of 20 followed by page 2 at size 10 brings back rows 11 to 20, which are already in the list. Neither case raises an error, so the user just sees a list with a gap or with repeats.

So I keep two values. pageSize stays the preference for the next fresh query, and a new queryPageSize holds the size of the list being paged. getInviteData copies the first into the second as it resets currentpage to 1, before the request goes out. LoadMoreInviteData reads only queryPageSize. In the example above, load-more now sends page 2 at size 10 and gets the missing rows 11 to 20. The next getInviteData call sends page 1 at size 20, and its load-more follows with page 2 at size 20. This is the same treatment the month already gets: a fresh query fixes it and the following pages reuse it.

I considered having the setter start a fresh query itself, so that the new size shows at once. That would turn a plain setting into a network call, and it would have to decide what to do when no month has been chosen yet. A size argument on getInviteData would also work, but then every call that changes the month would have to repeat the size. A screen will most likely choose it once, right after building the presenter, and a setter fits that better.

The setter refuses anything below 1 with an IllegalArgumentException, thrown before the field is touched, so the earlier size survives a bad call. A page of 0 or fewer items has no sensible meaning, and passing one is a mistake in the calling code, not something to show the user as a toast. I set no upper limit. The server may cap the size, and that still has to be checked before a screen asks for very large pages.

Once the size can vary, a screen can no longer assume that a full page means 10 items. A common way to spot the end of a list is to compare the number of items received with the page size, so I add getQueryPageSize. It returns the size of the running list and not the pending preference, because only the former describes the pages already on screen. Before any query it returns 10, the starting value.

Existing callers see no difference. The constructor and both request methods keep their signatures, and without a call to the setter both sizes are 10, so the requests carry the same values as now. pageSize itself keeps its name, access and starting value for any code in the package that touches it. The comments that call the size fixed at 10, or mention only the month as carried over, need to be corrected along with the code.

A test with a stubbed repository should pin the arguments sent. With no setter call, a first load and a load-more both carry 10. With the size set to 20 after a first load, load-more still carries 10, and the next fresh query carries 20 on page 1. getQueryPageSize should change at that fresh query and not earlier. Setting 0 should throw and leave the previous size in effect for the next query.

@@ -2,6 +2,9 @@
  * Pages through invite data filtered by month. getInviteData starts a query at page 1 and
  * remembers the month. LoadMoreInviteData then fetches the following pages for that same month. It
  * therefore needs getInviteData to run first; otherwise month is still null when it is sent.
+ *
+ * The number of items per page can be chosen with setPageSize. Like the month, the size is taken
+ * over by getInviteData and then stays the same for every further page of that list.
  */
 package com.zalnovio.cbds.module.agent.mvp;
 
@@ -19,9 +22,15 @@
      */
     private int currentpage = 1;
     /**
-     * Package-private and fixed at 10 items per page for both first loads and load-more requests.
+     * Items per page for the next fresh query, 10 unless setPageSize changes it. Load-more
+     * requests do not read it; they use queryPageSize.
      */
     int pageSize=10;
+    /**
+     * Items per page of the list being paged. Copied from pageSize by getInviteData and reused by
+     * every load-more call, because page numbers only line up when all pages have the same size.
+     */
+    private int queryPageSize = pageSize;
     /**
      * Stored by getInviteData and reused by every load-more call until the next fresh query.
      */
@@ -30,12 +39,36 @@
         super(view);
     }
 
+    /**
+     * Chooses how many items a page holds, starting with the next getInviteData call. A list that
+     * is already being paged keeps the size it was started with.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier size then stays set
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Items per page of the list being paged, which can differ from a size set since it was
+     * started. Before the first getInviteData call this is 10.
+     */
+    public int getQueryPageSize() {
+        return queryPageSize;
+    }
+
     public void getInviteData(String month) {
         this.month=month;
         // Resetting here means a new month starts from page 1, however far the previous month was
         // paged.
         currentpage = 1;
-        RxRetroHttp.composeRequest(mRepository.getInviteData(currentpage, pageSize,month), mView)
+        // A size chosen since the last fresh query takes effect here and nowhere else.
+        queryPageSize = pageSize;
+        RxRetroHttp.composeRequest(mRepository.getInviteData(currentpage, queryPageSize,month), mView)
                 .subscribe(new CBApiObserver<AgentInviteBean>(mView) {
                     @Override
                     protected void success(AgentInviteBean bean) {
@@ -55,9 +88,10 @@
         // Asks for the page after the last loaded one and advances only on success, so starting
         // from 1 the first load-more asks for page 2.
         final int nextPage = currentpage + 1;
-        // Uses the same month as the last fresh query. A failed request leaves currentpage
-        // unchanged, so retrying asks for the same page again.
-        RxRetroHttp.composeRequest(mRepository.getInviteData(nextPage,pageSize,month), mView)
+        // Uses the same month and page size as the last fresh query, even if setPageSize was
+        // called in between. A failed request leaves currentpage unchanged, so retrying asks for
+        // the same page again.
+        RxRetroHttp.composeRequest(mRepository.getInviteData(nextPage,queryPageSize,month), mView)
                 .subscribe(new CBApiObserver<AgentInviteBean>(mView) {
                     @Override
                     protected void success(AgentInviteBean bean) {
